The contact picking flow of the conditional call forwarding screen is hard to follow and easy to break. The numbers linking a pick to the busy, not-answered or unreachable entry are written bare where the phone fields are created and again where the picked number is routed back. The code that opens the picker exists twice, the contacts permission name is spelled out repeatedly, and the permission result handling contains an empty branch. Please tidy this so each fact is stated once. Users and the host activity must notice no difference, including in the request codes.

The contact pick on this screen is a round trip. A phone field asks for a contact under a request code, the picker opens through the activity with that code, and the number comes back through onContactPicked, which chooses an entry by the same code. The link between the two ends is nothing more than an integer, so the code is only as reliable as the agreement between the places that write it.

At present that agreement rests on bare numbers. createBusyInput passes 2, createNotAnsweredInput passes 12 and createUnreachableInput passes 13, while the switch in onContactPicked repeats 2, 12 and 13 as case labels. Nothing in the language connects the two sets. If someone swaps 12 and 13 in one of them, everything still compiles and a number picked for the unreachable entry lands in the not-answered one. The comment above the three methods says the mapping is the same, but a comment cannot enforce that.

The second repetition is the launch of the picker. pickContact builds a PICK intent on ContactsContract.Contacts.CONTENT_URI and starts it for a result when the permission is already there. onRequestPermissionsResult builds the identical intent when the permission arrives later, with pendingRequestCode as the code. These are one action reached by two routes, and a later change to the intent would have to be made in both or the picker would behave differently after a fresh grant.

The permission codes have the same weakness. onCreate requests with 1 and pickContact requests with 4242, and onRequestPermissionsResult compares against both literals. The permission name itself appears in the contactPermissions array, in the rationale check and in checkSelfPermission. On top of that, the result handler is shaped awkwardly: it tests requestCode != 4242, does nothing in that branch, and puts the real work in a final else with a nested if. A reader has to invert the condition to learn when the picker opens.

I give each of these facts one named home: three PICK_REQUEST constants, two PERMISSION_REQUEST constants and one constant for the permission name. A small private method, openContactPicker, holds the intent. The field factories and the switch then use the same names, so a mismatch would read as wrong on sight, with the busy constant sitting next to busyEntry and so on.

I consider an enum that ties each condition to its code and its entry view, which would replace the switch altogether. It does not pay off here. The code has to be an int for startActivityForResult and for the onContactPicked parameter, so the enum would need a conversion at both ends, and the entries are held as fields of two different view types. Plain int constants also remain valid as case labels, because they are compile-time constants.

The values themselves must not move. The host activity calls onContactPicked with 2, 12 and 13 written as plain numbers, so renumbering here would silently stop picked contacts from reaching their entries. I put that constraint in the comment above the constants. I keep them private, since the aim is to tidy this class and not to widen what it offers. The activity can keep its own literals for now, and the three createXInput methods keep their names and signatures.

The null check on the activity needs some thought. Both routes test getActivity() before starting the picker, and in the result handler that test must come before PermissionChecker.hasContactsPermission, which receives the activity. Moving it into openContactPicker would leave it doubled on that route, so I leave it with the callers and document that the fragment has to be attached. The conditions in the handler also keep their order: activity, permission, then pendingRequestCode.

I leave two neighbouring differences alone on purpose. pickContact asks ContextCompat.checkSelfPermission with the host activity, while the other places go through PermissionChecker. They probably give the same answer, but that has to be checked before they are merged, and it is not needed to remove the repetition. The public contactPermissions array also stays, with the same single element, now taken from the shared constant.

As a worked case, take the add button of the unreachable field with the permission missing. Today pickContact receives 13, stores it in pendingRequestCode and requests the permission under 4242. When the result arrives with 4242 and the permission is granted, the handler passes over the empty branch and starts the picker with 13. With the new lines, PICK_REQUEST_UNREACHABLE is 13 and PERMISSION_REQUEST_PICK is 4242, so the same number is stored, the combined condition holds, and openContactPicker(13) starts the same intent. A later onContactPicked("12345", 13) sets "12345" on unreachableEntry in both forms.

The other outcomes also match. A result with code 1 still stores the asked flag and never reaches the picker. An unknown code such as 99 falls into the empty branch today; with the new lines it satisfies neither condition, so again nothing happens. With code 4242 and pendingRequestCode at -1, the nested if fails now and the joined condition fails afterwards. A denial with 4242 ends the same way, because the permission check is still part of the condition. In pickContact, a granted permission with no activity attached still does nothing.

A test should pin down the numbers rather than the names, because the numbers are what the activity depends on. It would route a contact with 2, 12 and 13 and check that exactly the busy, not-answered and unreachable entry receives it, with some other code changing none of them. A second test would deliver permission result 4242 with a pending code of 12 and expect one PICK intent started with 12, then repeat it with -1 and expect none. Comparing the intent from that route with the one from a direct pickContact call would guard the part that is now shared.

@@ -62,10 +62,25 @@
 
 public class CallForwardingFragment extends BaseNavFragment implements RequestListener, ForwardingListener {
     /**
-     * Permission array used for both permission requests here: code 1 from onCreate and code 4242
-     * from pickContact.
-     */
-    public static final String[] contactPermissions = {"android.permission.READ_CONTACTS"};
+     * Request codes that tie a contact pick to the busy, not-answered and unreachable entries. The
+     * host activity passes the same numbers to onContactPicked, so the values must stay as they
+     * are.
+     */
+    private static final int PICK_REQUEST_BUSY = 2;
+    private static final int PICK_REQUEST_NOT_ANSWERED = 12;
+    private static final int PICK_REQUEST_UNREACHABLE = 13;
+    /**
+     * Request codes of the two contacts permission requests: the one made in onCreate and the one
+     * made in pickContact when a pick has to wait for the permission.
+     */
+    private static final int PERMISSION_REQUEST_INITIAL = 1;
+    private static final int PERMISSION_REQUEST_PICK = 4242;
+    private static final String READ_CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+    /**
+     * Permission array used for both permission requests here: PERMISSION_REQUEST_INITIAL from
+     * onCreate and PERMISSION_REQUEST_PICK from pickContact.
+     */
+    public static final String[] contactPermissions = {READ_CONTACTS_PERMISSION};
     public static final String TAG = "E2.f";
     public CallForwardingOptionView busyEntry;
 
@@ -166,19 +181,19 @@
     }
 
     /**
-     * Request codes 2, 12 and 13 tag the contact pick for the busy, not-answered and unreachable
-     * entries. onContactPicked uses the same mapping to route the picked number back.
+     * The PICK_REQUEST codes tag the contact pick for the busy, not-answered and unreachable
+     * entries. onContactPicked uses the same codes to route the picked number back.
      */
     public final InputBoxView createBusyInput(LinearLayout holder) {
-        return createPhoneInput(holder, 2);
+        return createPhoneInput(holder, PICK_REQUEST_BUSY);
     }
 
     public final InputBoxView createNotAnsweredInput(LinearLayout holder) {
-        return createPhoneInput(holder, 12);
+        return createPhoneInput(holder, PICK_REQUEST_NOT_ANSWERED);
     }
 
     public final InputBoxView createUnreachableInput(LinearLayout holder) {
-        return createPhoneInput(holder, 13);
+        return createPhoneInput(holder, PICK_REQUEST_UNREACHABLE);
     }
 
     /**
@@ -308,8 +323,8 @@
         // shown, it is not asked for again here.
         if (!PermissionChecker.hasContactsPermission(getActivity())) {
             boolean hasasked = this.preferences.getBoolean(FieldDefinitions.CONTACTS_PERMISSION_REQUESTED);
-            if (shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS") || !hasasked) {
-                requestPermissions(contactPermissions, 1);
+            if (shouldShowRequestPermissionRationale(READ_CONTACTS_PERMISSION) || !hasasked) {
+                requestPermissions(contactPermissions, PERMISSION_REQUEST_INITIAL);
             }
         }
     }
@@ -343,16 +358,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 is the onCreate request, and the asked flag is recorded whatever the result. Code
-        // 4242 comes from pickContact: if the permission is now granted and an entry is waiting,
-        // the picker opens with that entry's request code.
-        if (requestCode == 1) {
+        // For the onCreate request the asked flag is recorded whatever the result. For the request
+        // from pickContact, if the permission is now granted and an entry is waiting, the picker
+        // opens with that entry's request code.
+        if (requestCode == PERMISSION_REQUEST_INITIAL) {
             this.preferences.putInt(FieldDefinitions.CONTACTS_PERMISSION_REQUESTED, 1);
-        } else if (requestCode != 4242) {
-        } else {
-            if (getActivity() != null && PermissionChecker.hasContactsPermission(getActivity()) && this.pendingRequestCode != -1) {
-                getActivity().startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), this.pendingRequestCode);
-            }
+        } else if (requestCode == PERMISSION_REQUEST_PICK && getActivity() != null
+                && PermissionChecker.hasContactsPermission(getActivity()) && this.pendingRequestCode != -1) {
+            openContactPicker(this.pendingRequestCode);
         }
     }
 
@@ -397,15 +410,22 @@
     public void pickContact(int requestCode) {
         // 0 is PackageManager.PERMISSION_GRANTED, so any other result defers the pick until the
         // permission result arrives.
-        if (ContextCompat.checkSelfPermission(getHostActivity(), "android.permission.READ_CONTACTS") != 0) {
+        if (ContextCompat.checkSelfPermission(getHostActivity(), READ_CONTACTS_PERMISSION) != 0) {
             // Remember which entry asked, so the picker can be opened once the permission is granted
             this.pendingRequestCode = requestCode;
-            requestPermissions(contactPermissions, 4242);
+            requestPermissions(contactPermissions, PERMISSION_REQUEST_PICK);
         } else if (getActivity() != null) {
-            // With the permission already granted, the picker opens at once and its result reaches
-            // the activity tagged with the entry's request code.
-            getActivity().startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), requestCode);
-        }
+            // With the permission already granted, the picker opens at once.
+            openContactPicker(requestCode);
+        }
+    }
+
+    /**
+     * Opens the contact picker; its result reaches the activity tagged with the entry's request
+     * code. The fragment must be attached, which both callers check first.
+     */
+    private void openContactPicker(int requestCode) {
+        getActivity().startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), requestCode);
     }
 
     /**
@@ -439,13 +459,13 @@
      */
     public void onContactPicked(String number, int requestCode) {
         switch (requestCode) {
-            case 2:
+            case PICK_REQUEST_BUSY:
                 this.busyEntry.setPhoneNumber(number);
                 return;
-            case 12:
+            case PICK_REQUEST_NOT_ANSWERED:
                 this.notAnsweredEntry.setPhoneNumber(number);
                 return;
-            case 13:
+            case PICK_REQUEST_UNREACHABLE:
                 this.unreachableEntry.setPhoneNumber(number);
                 return;
             default:
